When the saved address id no longer matches any saved address, for example because that address was deleted, opening the radar screen shows no address at all. The screen should be able to fall back to the first saved address instead. Existing screens should keep their current behaviour unless they opt in.

loadSavedSelection reloads the list and walks it, comparing each non-null entry's id with selectedId. On a match it sets selectedIndex and calls showSelectedAddress. If the loop ends without a match, the method simply returns. The view never receives onAddressSelected, so the radar screen has no address to show even when the list holds perfectly usable entries. A stale id is the likely cause, since ids are stored and addresses can be removed later.

I want this to be opt-in rather than a silent change of behaviour. The radar activity already handles the empty-id case itself by asking for getFirstAddressText and then calling selectByAddress. Other callers may rely on "no match means nothing shown". So I add a boolean option, off by default, with a package-private setter next to the constructor. When it is on, the method sets selectedIndex to 0 after the loop and calls showSelectedAddress. I do not touch the early return for an empty id or a null list. That case is documented as showing nothing and callers already cover it. Routing the fallback through showSelectedAddress keeps selectedId in step with the index, because that method records the shown address's id.

There are a few edge cases. With an empty list the fallback is skipped, so an empty list still leaves nothing shown. If every entry throws while its id is read, the loop also ends without a match, and the fallback applies there as well, which is reasonable. The method's doc comment has to describe the new case. A test should pin down several things. A stale id with the option off still triggers no onAddressSelected. With the option on it selects index 0. A matching id is unaffected either way.

Take a list of A (id "a") and B (id "b") with the saved id "c". Today nothing is shown, selectedIndex keeps its prior value and selectedId stays "c". With the option on, A is shown, selectedIndex becomes 0 and selectedId becomes "a". With the saved id "b", B is shown in both cases and the method returns before reaching the fallback.

@@ -29,12 +29,21 @@
      */
     private String selectedId;
     private Context context;
+    /**
+     * When true, loadSavedSelection shows the first address if the saved id matches no entry,
+     * for example after that address was deleted. Off by default.
+     */
+    private boolean fallbackToFirst = false;
 
     AddressPicker(Context context, String selectedId) {
         this.selectedId = selectedId;
         this.context = context;
     }
 
+    void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -42,7 +51,8 @@
 
     /**
      * Restores the selection whose id equals selectedId. An empty id or a null list leaves the
-     * index at its current value and shows nothing.
+     * index at its current value and shows nothing. A non-empty id that matches no entry also
+     * shows nothing unless fallbackToFirst is set, in which case the first address is shown.
      */
     void loadSavedSelection() {
 
@@ -70,6 +80,11 @@
             } catch (Exception ex) {
             }
         }
+
+        if (fallbackToFirst && !addresses.isEmpty()) {
+            selectedIndex = 0;
+            showSelectedAddress();
+        }
     }
 
     /**
